The start driver follows the app only forward. Each started activity is built on top of the last one, but nothing ever notices when a screen finishes. Covered screens are never paused or stopped. When the top screen closes, as a detail screen does after saving, the driver keeps watching a dead screen and never shows the one the user would return to. If every screen finishes, it still idles through the remaining passes. The driver should follow the back stack as a phone does, capture a screen again when it returns to the top, and stop once the app has closed.

Today the driver holds exactly one Activity, `screen`. It starts from the launcher intent. On each of the fifteen passes it advances the looper, sleeps, drains the looper again, captures a new dialog if one appeared, and then asks `shadowOf(screen).getNextStartedActivity()` for an intent with a component. When it finds one, it builds that class with `Robolectric.buildActivity(...).setup().get()`, replaces `screen` with it and captures it. The header comment admits the limit: earlier screens stay alive but are no longer checked.

That covers forward navigation and nothing else. The old screen is never told it has left the foreground, so it stays resumed alongside the new one. Nothing looks at `isFinishing()`. A splash screen that starts the main screen and finishes is never destroyed. A detail screen that calls `finish()` after its work stays as `screen` for the remaining passes, and the screen beneath it, the one a phone would show next, is never captured again. If the last screen finishes, the loop keeps sleeping 300 milliseconds per pass for nothing.

What I want is a real back stack. Starting a screen pauses and stops the one underneath. A finished screen is torn down, whether it is on top or below. When the top changes to a screen that was already there, that screen is restarted, resumed and captured again, because what happened in the screen above may have changed it. When the stack is empty, the run says so and ends.

To drive lifecycles after `setup()`, I need the `ActivityController` objects rather than the activities that `get()` returns. So the driver keeps an `ArrayDeque` of controllers, top first, using `push` and `peek`. `screen` stays as the activity on top. The dialog check and `getNextStartedActivity` still read it, so those paths work as before for whichever screen is current.

Two places built a screen from an intent with the same reflective `Class.forName(...).asSubclass(Activity.class)` call. I move that into one small `launch` helper that returns the controller after `setup()`. The comment about reflection and about `setup` running create, start and resume moves with it, so it stays true. A second helper, `close`, tears down a finished screen. If that screen is still resumed, it first runs `pause().stop()`, then `destroy()` in every case, and it prints a "finished" line so the log shows where each screen went.

Which screens are resumed follows from the order of the stack. Only the first element is ever resumed. Every other screen was paused and stopped at the moment something was pushed over it. When I walk the deque with an iterator, I carry a `top` flag that is true only for the first element and pass it to `close`. This avoids calling `pause` on a stopped activity, which would run its callbacks out of order.

Ordering inside a pass matters for the most common case, a splash that calls `startActivity` and then `finish()`. The started intent is handled first: push the new screen over the splash, which stops the splash. The finished scan runs after that, and it removes the splash from second place with a plain `destroy()`. If the scan ran first, the splash would be torn down, the stack would be empty, and the run would end before the main screen was ever launched. So the scan comes after the start check.

For the return case, I compare `stack.peek().get()` with `screen` after the scan. If they differ, the top is a screen that was covered, so I call `restart().resume()` on its controller, set `screen`, and send its decor view to `show`. The name gets no dialog suffix because the view is the screen's own decor view, and the counter keeps numbering in order. Robolectric's `restart` goes through the activity's restart path, which also starts it, so `resume` is the only step left. A newly pushed screen is already equal to `screen` at that point, so it is not captured twice.

Here are two traces. First, a launcher splash that starts a main screen and then finishes. Under the present lines, the run captures "01-Splash" and, on the first pass that sees the intent, "02-Main". The splash stays resumed for the rest of the run. Under the new lines the captures are the same, "01-Splash" and then "02-Main". In addition, the splash is paused and stopped when Main is pushed, and it is destroyed in the same pass if it is finishing, with "  finished Splash" printed.

Second, Main starts Detail, which is captured as "03-Detail", and a few passes later Detail finishes. Under the present lines nothing more happens: `screen` remains the finished Detail and no further capture appears. Under the new lines, Detail is paused, stopped and destroyed, Main is restarted and resumed, and "04-Main" is written. If Main then finishes too, the stack empties, "Every screen has finished; the app is closed." is printed, and the loop breaks instead of running the remaining passes.

There are edge cases to think about. Several screens can finish in one pass; the iterator removes each one, and only the one that was on top gets the pause and stop. A screen can finish during `setup()` itself. For the launcher screen, it then shows up as finishing in the first scan, after any activity it started has been pushed. Intents without a component are still skipped as before, so a plain VIEW does not disturb the stack. The dialog tracking variable is left alone. A dialog that stays open across a return is still captured only once, which keeps the existing promise.

The new lines need `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The header comment has to change because its last sentence becomes false: covered screens are now stopped, and returning screens are checked again. The class Javadoc about printing each screen the app asks for stays true.

This driver is run by hand rather than asserted on, so the checks are on its output. After a screen finishes, the screen beneath it should be captured again under the next number, finished screens should be reported in the log, and a fully closed app should end the run early. A small fixture app whose second screen finishes after one simulated second would show all three.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its manifest launcher entry and follows it over fifteen passes of
  * simulated time. On each pass, a newly shown dialog or a newly started activity goes to show,
- * which numbers the capture, prints its visible texts and writes a PNG of it. Only the latest
- * screen is watched for dialogs and started activities; earlier screens stay alive but are no
- * longer checked.
+ * which numbers the capture, prints its visible texts and writes a PNG of it. The screens form a
+ * back stack as on a phone: a started activity pauses and stops the one under it, a finished
+ * screen is destroyed wherever it sits, and when the top screen finishes the screen under it is
+ * restarted, resumed and captured again. Only the top screen is watched for dialogs and started
+ * activities. The run ends early once every screen has finished.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -21,12 +23,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,11 +56,12 @@
     public void start() throws Exception {
         screens.mkdirs();
         System.out.println("Backend stand-in at " + server.baseUrl());
-        // The launcher's class name is loaded by reflection because buildActivity needs a Class;
-        // setup runs the screen through create, start and resume.
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The back stack of launched screens, top first. The controllers are kept so a screen can
+        // later be stopped, restarted or destroyed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        Activity screen = stack.peek().get();
         show(screen, screen.getWindow().getDecorView());
         // The last captured dialog, so a dialog that stays open is captured once rather than on
         // every pass.
@@ -75,11 +82,51 @@
             // intents without a component, such as a plain VIEW, are skipped.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The screen underneath leaves the foreground first, as on a phone.
+                stack.peek().pause().stop();
+                stack.push(launch(next));
+                screen = stack.peek().get();
+                show(screen, screen.getWindow().getDecorView());
+            }
+            // Finished screens leave the stack wherever they are. This runs after the start above,
+            // so a screen that starts another and finishes is covered before it is destroyed. Only
+            // the top screen is still resumed; the ones below were stopped when covered.
+            boolean top = true;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    close(controller, top);
+                    it.remove();
+                }
+            }
+            if (stack.isEmpty()) {
+                System.out.println("Every screen has finished; the app is closed.");
+                break;
+            }
+            // A screen that comes back to the top is restarted, resumed and captured again, since
+            // what the finished screen did may have changed it.
+            if (stack.peek().get() != screen) {
+                screen = stack.peek().restart().resume().get();
                 show(screen, screen.getWindow().getDecorView());
             }
         }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        // The class name is loaded by reflection because buildActivity needs a Class; setup runs
+        // the screen through create, start and resume.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        // A covered screen was already paused and stopped, so only the resumed one goes through
+        // those steps before it is destroyed.
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        System.out.println("  finished " + controller.get().getClass().getSimpleName());
     }
 
     private void show(Activity screen, View view) throws Exception {
